The body of the group loop in `invoke` does two unrelated jobs inline: it conditionally builds a group header, and it builds the batch of service items. Both are long chains of local lambdas, which makes the loop hard to scan and easy to break when only one part changes. The loop should read as "header, then services" per group, with exactly the same items, keys and order.

Today `invoke` walks `groups` with an explicit iterator. Each iteration casts to `HandsServiceGroup` and then runs two blocks back to back. The first block skips the header when `StringsKt.F(handsServiceGroup0.name)` returns true. Otherwise it builds the key `"group-"` plus the name, wraps a `GroupHeaderLambda(12, ...)` in a `ComposableLambda3` with id 1615949904, and calls `ContentScope.addItem(..., 2)`. The second block sorts the services through `CollectionsKt.T` with `OrderingLambda(20)`. It builds key, type and item lambdas over that one list and calls `addItems` with the processed list's size. The two blocks share nothing except the scope and the group. Their interleaved locals and comments make the loop the longest and hardest part of the class.

I want to split them into two private helpers, one that adds a header and one that adds the services. The loop body then shrinks to the cast and two calls. The header helper needs no instance state, so it can be static. The services helper reads `seed` and `itemContent`, so it stays an instance method. I could pull out a smaller helper that only wraps a lambda in `ComposableLambda3`, since both blocks do that. But the ids differ and the wrapping is a single line, so that would hide little and leave the loop just as long. Replacing the iterator with a for-each is also tempting, but that would leave the `Iterator` import unused for no gain in this task. I keep the loop header as it is.

The main edge case is the skipped header. Inside the helper the condition becomes an early return. It must return only from the header helper, never from the loop, or groups without a header would lose their services. Because the services are added by a separate call after the header call, that cannot happen. I move the comment about the skip into the helper and reword it, so it says the caller still adds the services. The comment about the shared list, and the one about the count coming from the processed list, move with the code they describe and stay true.

Consider a group named "Tools" with three services for which `StringsKt.F` returns false. Both before and after, the scope first receives one item keyed "group-Tools" with content type 2. It then receives `addItems(3, ...)` with lambdas over the sorted list. Now take a group for which `StringsKt.F` returns true. Both versions add no header item and still call `addItems` with that group's processed size. The order of calls per group, and across groups, is unchanged because the loop still visits `groups` in iterator order.

A test should record the calls made on a fake scope for a mixed list of groups and compare them before and after. It should check the header keys, content type 2, each `addItems` count, and that a group with a skipped header still gets its items in the same position.

@@ -27,6 +27,34 @@
         this.itemContent = function1;
     }
 
+    private static void addHeader(ContentScope contentScope, HandsServiceGroup group) {
+        // No header is added when StringsKt.F returns true for the group name; the caller still
+        // adds the group's services.
+        if(StringsKt.F(group.name)) {
+            return;
+        }
+        // Header keys add a "group-" prefix to the group name.
+        String key = "group-".concat(group.name);
+        GroupHeaderLambda header = new GroupHeaderLambda(12, group);
+        ComposableLambda3 headerContent = new ComposableLambda3(header, true, 1615949904);
+        ContentScope.addItem(contentScope, key, headerContent, 2);
+    }
+
+    private void addServices(ContentScope contentScope, HandsServiceGroup group) {
+        // The key, type and item lambdas below all share this one list, so index i refers to
+        // the same service in each.
+        List services = CollectionsKt.T((Iterable)group.services, new OrderingLambda(20));
+        SwitchFunction1 switchFunction1 = new SwitchFunction1(8);
+        // The item count comes from the processed list, not from the group's original services
+        // field.
+        int size = services.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(switchFunction1, 10, services);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(services, 5);
+        ServiceItemLambda itemLambda = new ServiceItemLambda(services, this.seed, this.itemContent);
+        ComposableLambda3 itemsContent = new ComposableLambda3(itemLambda, true, 802480018);
+        ((LazyItemsScope)contentScope).addItems(size, keyLambda, typeLambda, itemsContent);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object0) {
         ContentScope contentScope = (ContentScope)object0;
@@ -34,27 +62,8 @@
         while(iterator0.hasNext()) {
             Object object1 = iterator0.next();
             HandsServiceGroup handsServiceGroup0 = (HandsServiceGroup)object1;
-            // No header is added when StringsKt.F returns true for the group name, but the group's
-            // services are still added.
-            if(!StringsKt.F(handsServiceGroup0.name)) {
-                // Header keys add a "group-" prefix to the group name.
-                String key = "group-".concat(handsServiceGroup0.name);
-                GroupHeaderLambda header = new GroupHeaderLambda(12, handsServiceGroup0);
-                ComposableLambda3 headerContent = new ComposableLambda3(header, true, 1615949904);
-                ContentScope.addItem(contentScope, key, headerContent, 2);
-            }
-            // The key, type and item lambdas below all share this one list, so index i refers to
-            // the same service in each.
-            List services = CollectionsKt.T((Iterable)handsServiceGroup0.services, new OrderingLambda(20));
-            SwitchFunction1 switchFunction1 = new SwitchFunction1(8);
-            // The item count comes from the processed list, not from the group's original services
-            // field.
-            int size = services.size();
-            ItemKeyLambda keyLambda = new ItemKeyLambda(switchFunction1, 10, services);
-            ItemTypeLambda typeLambda = new ItemTypeLambda(services, 5);
-            ServiceItemLambda itemLambda = new ServiceItemLambda(services, this.seed, this.itemContent);
-            ComposableLambda3 itemsContent = new ComposableLambda3(itemLambda, true, 802480018);
-            ((LazyItemsScope)contentScope).addItems(size, keyLambda, typeLambda, itemsContent);
+            GroupsBuilder.addHeader(contentScope, handsServiceGroup0);
+            this.addServices(contentScope, handsServiceGroup0);
         }
         return Unit.INSTANCE;
     }
